The cache scan hands back its per-app groups in whatever order the internal map happens to hold them, which follows key hashing rather than anything meaningful to the user. The app with the most reclaimable cache can end up buried mid-list. Groups should come back largest first, with a stable order between equal sizes, so the biggest savings are always at the top.

After matching files to installed packages, runInBackground merges the matched JunkItems into one JunkChildItem per title, keyed in an ArrayMap. It then copies childItems.values() straight into groupItems. The comment above that copy already admits that ArrayMap orders entries by key hash, so the list is in neither scan order nor any order a person would choose. The most useful order for a cleaner is by reclaimable size, and nothing produces it today. Subclasses such as CacheJunkResultTask receive this list in onPostResult and probably display it as it arrives.

I want the ordering done here, once, right after the merge, rather than in each result subclass. Every consumer then gets the same order without repeating the logic. Sorting the flat items list before grouping would not help, because ArrayMap discards insertion order anyway. A sorted map keyed by title would only order by name, not size. The simplest correct step is to leave the grouping as it is and sort groupItems after addAll.

The comparator puts the larger size first using Long.compare(rhs.size, lhs.size). Each group's size is built by summing file.length() values, so comparing as long is safe; if the field is narrower, widening still works. When sizes are equal I fall back to comparing title, so the result no longer depends on hashing. Titles come from the installed-app map and are probably never null. Still, a null title is cheap to order last rather than throw inside a background task. I write the comparator as an anonymous class to match the file, which uses no lambdas. The stale hash-order comment has to go, because it would now be false. The change also needs imports for Collections and Comparator. The empty-list branch for a finishing activity is not affected.

Here is an example. Suppose com.a has files of 100 and 300 bytes (one group of 400), com.b has 1200 bytes, and com.c has 400 bytes. Today the list holds those three groups in ArrayMap hash order, which could be com.c, com.a, com.b. With the sort it is always com.b (1200), then com.a (400), then com.c (400), because the tie between the two 400-byte groups is broken alphabetically by title. A single group and an empty list pass through unchanged.

A test should build a junkItems map with a few package names and fake cache paths of known lengths. It should check that the returned groups are in descending size order and that equal sizes appear in ascending title order. It should also check that the summed sizes and the checked flags of each group are the same as before, since only the order of the list changes.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +149,21 @@
                     childItems.put(item.title, childItem);
                 }
             }
-            // ArrayMap orders entries by key hash, so the list is not in scan order.
             groupItems.addAll(childItems.values());
+            // ArrayMap orders entries by key hash, so the groups are sorted here: the largest
+            // reclaimable size comes first, and equal sizes fall back to the title.
+            Collections.sort(groupItems, new Comparator<JunkChildItem>() {
+                @Override public int compare(JunkChildItem lhs, JunkChildItem rhs) {
+                    int bySize = Long.compare(rhs.size, lhs.size);
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    if (lhs.title == null || rhs.title == null) {
+                        return lhs.title == null ? (rhs.title == null ? 0 : 1) : -1;
+                    }
+                    return lhs.title.compareTo(rhs.title);
+                }
+            });
         } else {
             // The activity is gone or finishing, so no children are reported.
             groupItems = new ArrayList<>();
